The titled list binding checks that the layout contains a payment amount TextView and casts the root to a ConstraintLayout, but it throws both away. A screen that binds this layout can reach the header and the list, but to show an amount or work with the root it has to look the views up a second time by ID. The binding should hand back the layout root and the payment amount view it already found. Existing code that builds the binding from just the header and the list must keep compiling and working.

Today `bind` looks up three child views in order: the header TextView, the RecyclerView and a TextView held in the local `paymentAmountText`. It reports the first missing one by resource name. Once all three are found it casts `rootView` to a `ConstraintLayout` held in the local `root`, and then builds the binding with only `headerText` and `itemList`. The payment amount view and the cast root are never used after that. The binding enforces that the layout has a payment amount view and a ConstraintLayout root, yet gives callers no way to reach either one.

The checkout dialog binds the view with `TitledListBinding.bind(view)` and then reads `itemList` and `headerText`. Any screen that also wants to fill in the amount or adjust the root's constraints would need another `findViewById` on a view the binding has already resolved. That duplicates the lookup and loses the guarantee that `bind` just gave.

The fix is to keep what `bind` already has. I plan to add two public fields: one for the ConstraintLayout root, named `rootLayout`, and one for the payment amount view, named `paymentAmountText` to match the local in `bind`. I also want a `getRoot()` accessor for the root, because that is the usual way a binding exposes its root view. I avoid the name `rootView` for the field, even though it is free at instance level, because `bind` uses that name for its parameter and readers would confuse the two.

The constructor is the awkward part. It is public and takes exactly `(TextView, RecyclerView)`, so code elsewhere may call it directly. I don't want to change its signature. So I keep it and have it delegate to a new four-argument constructor that takes the root, the two existing views and the payment amount view, passing null for the root and the amount view. Because of that path, the two new fields have to be `@Nullable`, and `getRoot()` is `@Nullable` too. Only `bind` and anyone calling the full constructor fill them in. The javadoc on both constructors must say so, and the existing comment "Both must be non-null, which bind ensures before calling this constructor" has to be reworded, since `bind` will now call the other constructor.

An alternative is to make the new fields `@NonNull` and drop the two-view constructor. That is stricter but breaks any direct construction, so I reject it. Another option is to give `getRoot()` a `View` return type to match a generic interface. I keep `ConstraintLayout`, because `bind` already insists on it and callers get the precise type for free. If `LayoutBinding` happens to declare a `View getRoot()`, a ConstraintLayout return is still a valid covariant override. That still has to be checked against the interface, but I expect it to be a marker or a compatible default.

Inside `bind`, the order of lookups, the labeled break and the error text stay as they are. Only the final `return` changes, to pass `root` and `paymentAmountText` into the four-argument constructor. The cast still happens before construction, so a layout whose root is not a ConstraintLayout still fails with a ClassCastException, as it does now. The comment near the third lookup mentions SubscriptionPanelBinding and says the shared ID does not interfere. It remains true, but I will extend it to say that the view is now exposed. The file's header comment says the binding "exposes a TextView and a RecyclerView", which becomes incomplete, so I will amend it to mention the root and the payment amount view.

Examples. Take a layout where all three IDs exist under a ConstraintLayout root. Today `bind` returns a binding whose only reachable views are `headerText` and `itemList`. After the change, the same call returns a binding where `rootLayout` and `getRoot()` give that ConstraintLayout and `paymentAmountText` gives the TextView with ID 2131362913, while `headerText` and `itemList` are the same objects as before. Now take a layout missing the RecyclerView. Today `bind` stops at the second check and throws NullPointerException with "Missing required view with ID: " followed by the name of 2131362612. After the change it does exactly the same, because the early-exit path is untouched. Finally, `new TitledListBinding(header, list)` keeps compiling and yields a binding whose new fields are null.

A test should check several things. After `bind` on a complete layout, `getRoot()` must be the very object passed in, and `paymentAmountText` must be the child with the third ID. The two-argument constructor must leave both new fields null and keep `headerText` and `itemList`. The missing-view messages must be unchanged for each of the three IDs. The checkout dialog's reads of `itemList` and `headerText` compile and behave as before, since those fields keep their names, types and annotations.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout with a ConstraintLayout root and exposes a TextView and a RecyclerView. inflate
- * produces the root and hands it to bind. bind requires three child IDs, checked in order, before
- * casting the root and building the binding.
+ * Binds a layout with a ConstraintLayout root and exposes a TextView and a RecyclerView. Bindings
+ * built by bind also expose the root and the payment amount TextView. inflate produces the root and
+ * hands it to bind. bind requires three child IDs, checked in order, before casting the root and
+ * building the binding.
  */
 package ui.binding;
 
@@ -25,13 +26,38 @@
   @NonNull
   public final RecyclerView itemList;
 
+  /** The layout root. Null only when built through the two-view constructor. */
+  @Nullable
+  public final ConstraintLayout rootLayout;
+
+  /** The payment amount view. Null only when built through the two-view constructor. */
+  @Nullable
+  public final TextView paymentAmountText;
+
   /**
-   * Takes the views in the order bind finds them. Both must be non-null, which bind ensures before
-   * calling this constructor.
+   * Takes the header and the list only. Both must be non-null. The root and the payment amount view
+   * stay null; bind uses the full constructor instead.
    */
   public TitledListBinding(@NonNull TextView headerText, @NonNull RecyclerView itemList) {
+    this(null, headerText, itemList, null);
+  }
+
+  /**
+   * Takes the root and the views in the order bind finds them. headerText and itemList must be
+   * non-null, which bind ensures before calling this constructor.
+   */
+  public TitledListBinding(@Nullable ConstraintLayout rootLayout, @NonNull TextView headerText,
+      @NonNull RecyclerView itemList, @Nullable TextView paymentAmountText) {
+    this.rootLayout = rootLayout;
     this.headerText = headerText;
     this.itemList = itemList;
+    this.paymentAmountText = paymentAmountText;
+  }
+
+  /** Returns the layout root, or null when this binding was built without one. */
+  @Nullable
+  public ConstraintLayout getRoot() {
+    return rootLayout;
   }
 
   @NonNull
@@ -69,7 +95,7 @@
       }
 
       // This ID is also required by SubscriptionPanelBinding. Lookups are confined to rootView, so
-      // the two layouts do not interfere.
+      // the two layouts do not interfere. The view found here is kept on the binding.
       id = 2131362913;
       TextView paymentAmountText = ViewBindings.findChildViewById(rootView, id);
       if (paymentAmountText == null) {
@@ -78,7 +104,7 @@
 
       // the root view must be a ConstraintLayout
       ConstraintLayout root = (ConstraintLayout) rootView;
-      return new TitledListBinding(headerText, itemList);
+      return new TitledListBinding(root, headerText, itemList, paymentAmountText);
     }
     // id names the first of the three checks that found nothing. For example, a missing
     // RecyclerView reports the second ID and skips the third lookup.
